A malformed "lorleno.backend" setting is accepted without complaint today. A value without a scheme, without a host, or with a query or fragment is pasted into every backend URL, so the mistake shows up later as an unrelated connection failure or as requests to the wrong path. Such a value should fail immediately with an IllegalArgumentException that names the setting, its value and what is wrong. Valid http and https values, and an unset setting, must behave as before.

backendUrl reads the system property, strips trailing slashes and uses whatever remains as the prefix of the new URL. Nothing checks that the value can serve as a base. The concatenation always succeeds, so a typing mistake in the setting only surfaces in whichever HTTP or WebSocket code receives the result, and an error raised there probably says nothing about "lorleno.backend".

Take the URL from the comment, https://api.x.example/v1/graphql, and a setting of 127.0.0.1:8080. The present code returns 127.0.0.1:8080/api/v1/graphql, which has no scheme. The new code throws with the message: Setting lorleno.backend is "127.0.0.1:8080", but it must start with http:// or https://. A setting of http://127.0.0.1:8080?x=1 is worse, because the present result, http://127.0.0.1:8080?x=1/api/v1/graphql, still looks like a URL. Everything after the question mark belongs to the query, so the intended path is lost. That value now fails with a message about the query or fragment.

I put the check where the setting is read, because that is the only point where both the raw value and the setting's name are known. The GraphQL client builder and the WebSocket client manager both pass their URLs through backendUrl, so they get the same check without any change of their own. Falling back to the given URL for a bad value would be simpler, but it would quietly send traffic to the normal backend when somebody meant to redirect it. For the same reason, an empty setting is an error and does not count as unset.

Plain string checks are enough here. A strict URI parser could also reject characters or host names that work today, and I only want to refuse values that cannot form a sensible base. The scheme comparison ignores case, so HTTP://127.0.0.1:8080 is still accepted. The host check looks at the text between the scheme and the first slash or colon, so both http:// and http://:8080 are refused, while a bracketed IPv6 address passes because its opening bracket is not blank.

One consequence deserves attention: a base that starts with ws:// is now refused. The setting is a single base for all backend URLs, and the function already turns http into ws for WebSocket URLs. With a ws:// base, the present code gives ordinary API URLs a ws scheme as well. The function's comment should therefore state which form is required and which exception follows from a bad value.

Tests should set and restore the property around each case. They should pin down that an unset property returns the URL unchanged, that http://127.0.0.1:8080 with and without a trailing slash gives the results in the comment, and that an https base gives a wss URL for a WebSocket input. For the missing scheme, missing host, query and fragment cases, they should assert the exception type and that the message contains both the setting's name and the rejected value.

@@ -32,15 +32,40 @@
     const val firebaseFunctionUrl = "https://functions.audioapp.example"
     const val webSocketUrl = "wss://live.audioapp.example"
     const val apiGateWayUrl = "https://gateway.audioapp.example"
+    private const val backendSetting = "lorleno.backend" // name of the system property read by backendUrl
+
+    /**
+     * Returns the given value of backendSetting without trailing slashes, or throws an IllegalArgumentException
+     * that names the setting, its value and what is wrong with it.
+     */
+    private fun checkedBackendBase(value: String): String {
+        val scheme = value.substringBefore("://", "")
+        val host = value.substringAfter("://", "").substringBefore('/').substringBefore(':')
+        val problem = when {
+            !scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true) ->
+                "it must start with http:// or https://"
+            host.isBlank() -> "it has no host"
+            value.any { it == '?' || it == '#' } -> "it must not contain a query or fragment"
+            else -> null
+        }
+        require(problem == null) { "Setting $backendSetting is \"$value\", but $problem" }
+        return value.trimEnd('/')
+    }
 
     /**
      * The one place that reads the setting "lorleno.backend" (a system property, e.g. http://127.0.0.1:8080):
      * when set, every backend URL moves to that base, keeping the first label of its host as the first path
      * segment (https://api.x.example/v1/graphql -> http://127.0.0.1:8080/api/v1/graphql, wss://live.x.example ->
      * ws://127.0.0.1:8080/live). Unset, the URL is returned as given.
+     *
+     * The setting must be an http or https URL with a host and without a query or fragment, also for WebSocket
+     * URLs. Any other value, including an empty one, is a mistake and is not treated as unset.
+     *
+     * @throws IllegalArgumentException if the setting is present but cannot be used as a base
      */
     fun backendUrl(url: String): String {
-        val base = System.getProperty("lorleno.backend")?.trimEnd('/') ?: return url
+        val setting = System.getProperty(backendSetting) ?: return url
+        val base = checkedBackendBase(setting)
         val rest = url.substringAfter("://")
         val target = base + "/" + rest.substringBefore('.') + rest.dropWhile { it != '/' }
         return if (url.startsWith("ws")) target.replaceFirst("http", "ws") else target
